The window always opens 850 pixels from the left edge of the screen and is always 400 by 300. On any display whose usable area is narrower than about 1250 pixels, part of the window is off screen, including the right end of the bottom row with the delete button. On a very small display it may not be reachable at all. The window should still open near its usual spot. It should be moved left or up only as far as needed, and shrunk only if the screen is smaller than the window, so it always opens fully visible.

Today the constructor calls setSize(400, 300) and then setLocation(850, 20). Neither value looks at the screen. The right edge of the frame always lands at x = 1250 and the bottom edge at y = 320. Any screen narrower than that, or any usable area that is partly taken by a taskbar on the right, leaves part of the frame outside the visible area. Swing does nothing to bring a frame back onto the screen. The user then has to drag it by the title bar, and that only works if the title bar itself is visible.

Here the cut-off part matters. The content pane uses BorderLayout, and the south panel uses FlowLayout to hold the three radio buttons and the "Wissen" button. FlowLayout centres its row, so the outer components sit near both edges, and "Wissen" is the one that ends up beyond the right edge of the screen. The fixed numbers are the cause, so the fix is to derive the actual position and size from what the screen offers, while keeping the old values as the preferred ones.

For the screen area I ask GraphicsEnvironment.getLocalGraphicsEnvironment() for getMaximumWindowBounds(). That returns the usable rectangle of the default screen with the taskbar or dock already subtracted. It is better than the full screen size from the toolkit, which would let the frame slide under a taskbar. The rectangle does not have to start at (0, 0). With a taskbar on the left or top its x or y is positive, so the clamping has to work relative to screen.x and screen.y and not assume zero.

The order is to size first, then place. Width becomes Math.min(400, screen.width) and height becomes Math.min(300, screen.height). On normal displays that leaves 400 by 300 unchanged, and on a tiny display it stops the frame from being larger than the area it has to fit in. Once the size is known, each coordinate goes through one small helper. The helper takes the preferred coordinate, the start and length of the usable range, and the window size. It returns the preferred value when the window fits there, otherwise the largest coordinate that still keeps the whole window inside, and never less than the start of the range. Because the size was already limited to the length, start + length − size is never below start. The Math.max in the helper only guards the case where the preferred value sits before the start of the range, such as a y of 20 with a 40-pixel taskbar at the top. There it moves the frame to y = 40.

I keep 400, 300, 850 and 20 as named constants next to the other class properties, so the preferred values stay in one readable place instead of being repeated in the calls. I do not name them WIDTH or HEIGHT, because JFrame already inherits constants with those names from ImageObserver. The helper is private and static, since it only does arithmetic and belongs to the layout of this one window.

I considered two other options. One is setLocationRelativeTo(null), which centres the frame. That would fit on every screen but throws away the deliberate placement near the top right that the code clearly wants. The other is pack(), which would change the size for everyone, not only on small screens. Clamping keeps today's behaviour wherever it already works and changes it only where the frame would not fit. The existing comment "huidige breedte & hoogte" still describes the setSize call, so it stays on that line.

Here are some example values. On a 1920×1080 screen with a 40-pixel taskbar at the bottom, the usable area is (0, 0, 1920, 1040). The size stays 400×300, x stays 850 because 850 ≤ 1920 − 400, and y stays 20, exactly as now. On a 1024×768 screen with the same taskbar, the usable area is (0, 0, 1024, 728). The current code puts the frame at x = 850, so 226 pixels of it hang past the right edge. The new code gives min(850, 1024 − 400) = 624, so the right edge lands exactly on 1024, with y still 20. On an odd usable area of 360×240 the frame becomes 360×240 at (0, 0), where it was 400×300 at (850, 20) and entirely off screen before.

In a headless environment getMaximumWindowBounds throws HeadlessException. The super(text) call of the JFrame has already thrown that same exception before this point, so nothing changes for such a run. The caller that opens the window with the title "Mijn programma sub-sub-menus" still goes through the same constructor with the same argument and gets the same frame, now placed on screen. I am not changing the menus, the radio group, the listener or the two setVisible calls. The file header gets one sentence about the placement so it still describes what the constructor does.

Multiple monitors only ever use the default screen. That matches today's behaviour, since setLocation(850, 20) is also relative to the primary screen's coordinates, so a frame that fits there is still placed exactly where it was.

A test should call the helper directly with plain numbers. It should check that the preferred value is returned when the window fits, for example (850, 0, 1920, 400) → 850. It should check that the value is pulled back to the far edge when it does not fit, (850, 0, 1024, 400) → 624, and pulled forward to the start when the preferred value lies before a non-zero start, (20, 40, 1000, 300) → 40. A last case should have the window exactly as large as the range, (850, 0, 360, 360) → 0.

@@ -2,11 +2,15 @@
  * Builds and shows a window with a button across the top, a menu bar with a nested submenu, and a
  * bottom row holding three mutually exclusive radio buttons and a delete button. All of it is
  * created in the constructor, which main calls once, and only the delete button gets a listener.
+ * The window prefers a fixed spot near the top right, but is moved (and on a very small display
+ * shrunk) so that it always opens completely inside the usable area of the screen.
  */
 package Test1_Swing;
 
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -32,6 +36,13 @@
 		JButton delete;
 		JTextArea textArea;
 		
+		// preferred size and position of the window; they are only adjusted when the
+		// window would otherwise not fit inside the usable area of the screen
+		static final int FRAME_WIDTH = 400;
+		static final int FRAME_HEIGHT = 300;
+		static final int PREFERRED_X = 850;
+		static final int PREFERRED_Y = 20;
+		
 		// class methods
 		public static void main(String[] args) {
 		
@@ -47,8 +58,15 @@
 				super(text);
 		
 				setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
-				setSize(400, 300); // huidige breedte & hoogte
-				setLocation(850, 20);
+				// The usable screen area excludes the taskbar and may not start at (0, 0).
+				// Shrink the window only if the screen is smaller than it, then keep the
+				// preferred position unless that would put part of the window off screen.
+				Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+				int width = Math.min(FRAME_WIDTH, screen.width);
+				int height = Math.min(FRAME_HEIGHT, screen.height);
+				setSize(width, height); // huidige breedte & hoogte
+				setLocation(clamp(PREFERRED_X, screen.x, screen.width, width),
+						clamp(PREFERRED_Y, screen.y, screen.height, height));
 				Container pane =  this.getContentPane();
 				JButton myButton = new JButton("Knop"); //naam van de button = Knop (op het scherm)
 				// The content pane of a JFrame uses BorderLayout by default, so the constraint
@@ -107,4 +125,15 @@
 				
 		} //end - constructor of the class
 		
+		// Returns the preferred coordinate when a window of the given size fits there,
+		// otherwise the nearest coordinate that keeps the whole window inside the range
+		// that begins at start and is length pixels long. size must not exceed length.
+		private static int clamp(int preferred, int start, int length, int size) {
+			int last = start + length - size;
+			if (preferred > last) {
+				return Math.max(start, last);
+			}
+			return Math.max(start, preferred);
+		}
+		
 	} //end - class Test_1st_Frame
